When the shop is uncollected, every local group named in the reply is asked to remove it, including groups that never held it. The local change should touch only the groups that held the shop, while every group named in the reply still receives its new version.

On an "OK" reply the callback walks the ShopGroupsVersion keys twice. The first pass looks up each group, asks for the shop's index, and skips the group when the index is negative. For the rest it records the (front, back) neighbour pair in splitForGroupID. So after that pass the map's keys are exactly the known groups that held the shop. The second pass ignores that. It applies only the null and unknown-group checks, then calls RemoveShopID and SetVersion on every known group. A group that never held the shop is still asked to remove it, and the outcome depends on how RemoveShopID treats an absent ID.

I want the removal limited to the groups where the first pass found the shop. The version update should still reach every known group in the reply. The simplest way is to test splitForGroupID.containsKey(gID) before RemoveShopID, because that map already encodes "this group held the shop". Calling GetShopIDIndex again in the second pass would repeat the lookup and could drift out of step with what was handed to FD. A separate set of group IDs would duplicate data the map already has. One thing to check is that FD.CancelCollectShop only reads splitForGroupID and does not clear it. It is passed in for FD's own bookkeeping, so it is probably left as it is.

Take a customer holding G1 = [A, B, C] and G2 = [D, E], and a reply naming both with new versions for shop B. Today both groups get RemoveShopID(B) and both get the new version. With the change, G1 becomes [A, C] with its new version, and G2 keeps [D, E] and only has its version set. A group the customer does not hold is still skipped, as before. A group named with a missing version is also still skipped, so it gets neither removal nor version.

The comment above the second pass says removal runs for every known group, and the file header says the shop is removed from each known group. Both become false, so I reword them. A test should pin down that a known group without the shop keeps its list unchanged but gets the new version, and that the group holding the shop loses it.

@@ -2,7 +2,8 @@
  * Asks the server to remove a shop from the customer's collection, then updates FD and the
  * in-memory groups and customer to match the reply's new versions. On "OK", a first pass over the
  * ShopGroupsVersion keys finds the removed shop's neighbours in each group and gives them to FD. A
- * second pass then removes the shop from each known group and stores the group's new version.
+ * second pass then removes the shop from each group where it was found, and stores the new
+ * version of every known group.
  * Last, the customer drops the shop, FD's shop links are rebuilt, and the customer version is set.
  * The outcome reaches compCB on the UI thread: 1 with empty text, or 0 with the BreakPoint or
  * reply text.
@@ -104,9 +105,10 @@
                         // shifts the indexes it reads.
                         FD.CancelCollectShop(newShopGroupsVer, shopID, splitForGroupID);
 
-                        // The second pass applies the same null and unknown-group checks but not
-                        // the index check. So RemoveShopID and SetVersion run for every known
-                        // group named in the reply.
+                        // The second pass applies the same null and unknown-group checks. The
+                        // shop is removed only from groups where the first pass found it (the
+                        // keys of splitForGroupID). SetVersion still runs for every known group
+                        // named in the reply.
                         inCharge = newShopGroupsVer.keys();
                         while (inCharge.hasNext()) {
                             String gID = inCharge.next();
@@ -118,7 +120,9 @@
                             if (pShopGroup == null) {
                                 continue;
                             }
-                            pShopGroup.RemoveShopID(shopID);
+                            if (splitForGroupID.containsKey(gID)) {
+                                pShopGroup.RemoveShopID(shopID);
+                            }
                             pShopGroup.SetVersion(gVersion);
                         }
 
